The font and gradient tests leave real behaviour unchecked. The recycling check on the font adapter only moves from row 0 to row 1. It never checks that the row text survives a rebind, and each new row is only checked for position 0. The gradient check draws onto a single pixel. That pixel cannot show whether a shader covers the far corners of a real area or only a small part of it. I want these cases pinned down by tests so that a regression in the font picker or the text backgrounds fails the build.

The adapter test builds a Will_Soft_FontAdapter with SERIF and MONOSPACE and the text "Hello". It binds row 0 with no convert view and checks the title's text and typeface. It then passes that row back as the convert view for position 1 and checks only that the same view comes back and the typeface. After the rebind the text is never read again. An adapter that reset or dropped the title text when recycling would pass. Recycling also goes in one direction only. An adapter that kept some per-row state, and only updated it when the position grew, would still pass.

A new row is only checked for position 0. Nothing shows that getView(1, null, null) or a third position gets its own typeface, not the first one or whatever was last bound. Those are the positions a list actually shows when it first appears, so they deserve a direct check.

The gradient test builds Will_Soft_FontGradient at Point(1, 1) and draws each of the three shaders onto a 1 x 1 bitmap. It checks the alpha of pixel (0, 0). As the comment in that test says, the size was chosen so the radial radius hits its smallest case. That is worth keeping. But at one pixel, "covered the whole area" and "covered the centre" are the same thing. A linear gradient whose end point lies outside the area, or a radial one whose radius follows the wrong axis, still paints an opaque colour everywhere as long as the tile mode clamps. A shader that leaves part of the area transparent would not. That includes a decal-style tile mode or a shader built for a different size that a future change introduces. A single pixel cannot tell these apart. Text backgrounds are drawn over areas that are rarely square, so a wider-than-tall size is the useful second case.

For the adapter I extend the existing test rather than duplicate it. After the row-1 rebind I also check that the title still reads "Hello". Then I pass the same row back for position 0 and check that it returns the same view with SERIF and "Hello" again. I add one separate test with SANS_SERIF, SERIF and MONOSPACE and the text "Abc". It checks that getCount is 3 and that each getView(i, null, null) for i from 0 to 2 has the typeface at index i and the text "Abc". With today's adapter I expect all of these to hold. The point is to pin behaviour down, not to expose a known bug. Using a different text than the first test guards against an adapter that hard-codes or caches the string.

For the gradients, the pixel check has to run over whole bitmaps instead of one coordinate. I move the erase, set-shader, draw and check steps into a private static helper. It clears the bitmap to transparent, sets the shader, draws the paint and asserts alpha 255 at every (x, y) within the bitmap's width and height. The existing test calls the helper with its 1 x 1 bitmap. For that size the check is exactly the old one, alpha of pixel (0, 0) equal to 255, so nothing is loosened. The comment about clearing first goes with the helper, because it still explains why the erase happens. I reword the comment about the single pixel, since the helper now speaks of every pixel.

The new gradient test builds Will_Soft_FontGradient at Point(40, 20) with a matching 40 x 20 bitmap and runs 20 rounds. Each round calls randomColors() first, as the first test does, and then checks all three shaders. Under the present tests a shader that left the corner (39, 19) transparent passes, because only (0, 0) of a 1 x 1 bitmap is read. With the new test that corner is read, and alpha 0 there fails with an expected 255. Twenty rounds of 800 pixels for three shaders is 48,000 reads. That is cheap enough next to the 100-round palette loop. It still gives differently coloured palettes a chance to meet a bad stop position. I keep the colour-count and opacity checks in the first test only, since they do not depend on size.

Some edge cases need thought. If the radial radius in the class is derived from the smaller side, then at 40 x 20 it is probably 10. The corners then lie outside the radius and are painted by the clamped edge colour, which is exactly the region the new test reaches. The sweep gradient covers every angle around its centre, so it should pass unless its colours stop being opaque. Robolectric renders these shaders well enough for the existing single-pixel check, so I rely on the same drawing path for larger bitmaps.

The header comment at the top of the file describes the adapter test and the 1 x 1 gradient check. It has to be rewritten to describe the recycling in both directions with text, the new-row test, and the every-pixel check at both sizes. No imports change, because Typeface, View, TextView, Bitmap, Canvas, Paint, Point, Shader and Color are already imported. The helper uses only Bitmap, Canvas, Paint and Color methods the file already calls, plus getWidth and getHeight. No production code is touched.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the font list adapter and the random gradient helper. The adapter test
- * binds two rows and checks that a recycled row view is rebound to the new row's typeface. The
- * gradient test draws 100 random palettes. Each must have 3 to 15 fully opaque colours. Each of
- * the three shaders must paint an opaque pixel on a 1 x 1 bitmap.
+ * Robolectric tests for the font list adapter and the random gradient helper. The adapter tests
+ * bind a fresh row for every position and check that a recycled row view is rebound to the new
+ * row's typeface and text, in both directions. The gradient tests draw random palettes. Each must
+ * have 3 to 15 fully opaque colours. Each of the three shaders must paint every pixel opaque, both
+ * on a 1 x 1 bitmap and on a wider-than-tall one.
  */
 package com.quataza.autobackgroundchanger.cutpastephotoeditor;
 
@@ -47,6 +48,26 @@
         // recycled rows instead of keeping their old typeface.
         assertSame(row, adapter.getView(1, row, null));
         assertSame(Typeface.MONOSPACE, title.getTypeface());
+        assertEquals("Hello", title.getText().toString());
+        // Recycling back the other way must restore row 0's typeface, so the rebind does not
+        // only ever move forward through the list.
+        assertSame(row, adapter.getView(0, row, null));
+        assertSame(Typeface.SERIF, title.getTypeface());
+        assertEquals("Hello", title.getText().toString());
+    }
+
+    @Test
+    public void fontAdapterGivesEachFreshRowItsOwnTypeface() {
+        Typeface[] typefaces = {Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE};
+        Will_Soft_FontAdapter adapter = new Will_Soft_FontAdapter(context,
+                new ArrayList<>(Arrays.asList(typefaces)), "Abc");
+        assertEquals(typefaces.length, adapter.getCount());
+        for (int i = 0; i < typefaces.length; i++) {
+            View row = adapter.getView(i, null, null);
+            TextView title = (TextView) row.findViewById(R.id.menu_item_title);
+            assertEquals("Abc", title.getText().toString());
+            assertSame(typefaces[i], title.getTypeface());
+        }
     }
 
     @Test
@@ -66,14 +87,39 @@
             }
             for (Shader shader : new Shader[]{gradient.linearGradient(), gradient.radialGradient(),
                     gradient.sweepGradient()}) {
-                // Clearing to transparent first keeps an opaque pixel left by the previous shader
-                // from passing the check for this one.
-                bitmap.eraseColor(Color.TRANSPARENT);
-                paint.setShader(shader);
-                canvas.drawPaint(paint);
-                // Alpha 255 at the only pixel means the shader covered the whole 1 x 1 area with
-                // an opaque colour.
-                assertEquals(255, Color.alpha(bitmap.getPixel(0, 0)));
+                assertPaintsEveryPixelOpaque(shader, bitmap, canvas, paint);
+            }
+        }
+    }
+
+    @Test
+    public void gradientsPaintEveryPixelOfAWiderThanTallArea() {
+        // A 1 x 1 area cannot tell whether a shader reaches the far corners or only part of the
+        // area, so a larger, non-square size checks that all of it is covered.
+        Will_Soft_FontGradient gradient = new Will_Soft_FontGradient(context, new Point(40, 20));
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int i = 0; i < 20; i++) {
+            gradient.randomColors();
+            for (Shader shader : new Shader[]{gradient.linearGradient(), gradient.radialGradient(),
+                    gradient.sweepGradient()}) {
+                assertPaintsEveryPixelOpaque(shader, bitmap, canvas, paint);
+            }
+        }
+    }
+
+    // Clearing to transparent first keeps an opaque pixel left by the previous shader from
+    // passing the check for this one. Alpha 255 at every pixel means the shader covered the
+    // whole bitmap with opaque colours.
+    private static void assertPaintsEveryPixelOpaque(Shader shader, Bitmap bitmap, Canvas canvas,
+            Paint paint) {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        paint.setShader(shader);
+        canvas.drawPaint(paint);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals(255, Color.alpha(bitmap.getPixel(x, y)));
             }
         }
     }
